PartyBranchAdapter sets new click listeners on the organisation and member rows every time a row is bound, and the same click-forwarding code is written out three times. The position also goes to the item-child click listener unchecked, so a tap on a row that has just been removed reports -1 as its position. Set up row clicks once for each row view, and report only taps that have a real position. Taps on the organisation row, the member row and the mobile number must still arrive with the same view and adapter position as today.

The click handling in this adapter sits in the binding code. The organisation branch sets a listener on party_contact_item_body, and the member branch sets one on swipe_content and another on tv_mobile. All three do the same thing: they return if onItemChildClickListener is null, and otherwise call onItemChildClick with this adapter, the view and helper.adapterPosition. Only the view id differs between them.

Binding is the wrong moment for this. A holder is created once but bound again whenever it is recycled for another row, and nothing in these listeners depends on the item being bound. They capture the adapter and the holder, and they read the position only at click time. If ten member holders serve 200 binds during a scroll, the present lines build 400 listener objects, of which only the latest 20 are attached at any moment. Setting them at creation builds 20 in total.

The second problem is the position itself. RecyclerView returns NO_POSITION, which is -1, from adapterPosition when the holder has no place in the adapter. This happens while a removed row is still fading out, and also between notifyDataSetChanged and the next layout pass. The present listeners pass that value straight on. A receiver that uses the position as an index into its data would then probably fail, and one that checks the range has to know about a case that belongs to the adapter.

Two inputs show the difference. If a member row sits at adapter position 3 and the user taps the mobile number, the present code calls onItemChildClick with the tv_mobile view and 3, and the new code makes the same call. If that row has just been removed and the tap lands during its exit animation, the present code calls onItemChildClick with the same view and -1. The new code makes no call, because there is no row left for the tap to refer to.

I therefore want the clicks set up in onCreateViewHolder, with one function that attaches them and one that forwards them. wireChildClicks takes the holder and the ids that should respond, and dispatchChildClick holds the null check, the position check and the call. The position rule then exists in one place, and a further clickable view in either row kind needs only one more id.

A smaller alternative is to leave the listeners in the binding code and add a NO_POSITION check to each of them. That cures the -1 but leaves three copies that must stay in step, and it still allocates on every bind. The library also has its own mechanism for registering child clicks on a holder. I stay away from it because I would have to check how it computes the position when the list has a header. Reading holder.adapterPosition directly, as the code does today, keeps the reported number the same.

The order inside onCreateViewHolder matters. ContactFragment.proxyViewHolder receives the holder and the swipe menu listener, and it may rearrange the row's views or set listeners of its own. Today the binding code runs after the proxy, so the adapter's listeners are always the last to be set. I keep that order by wiring the clicks after the proxy call, which also means that getView searches the holder in the same state as it does now.

The choice of ids has to branch on the viewType parameter and not on the holder's itemViewType. RecyclerView fills in the holder's own type only after onCreateViewHolder has returned, so at this point the property does not yet hold the row kind. The binding code can keep using helper.itemViewType, because the type is set by then. View types other than the two known ones, such as any the library uses for its own rows, get no listeners, which matches the present binding code.

The numbers 1 and 2 would now appear in a third place, after the addItemType calls and the binding branches. Bare numbers in three places are easy to mismatch, so I give them names in a companion object, TYPE_ORGANISATION and TYPE_MEMBER, and use those names everywhere. The values stay 1 and 2 because they have to match what the data reports. The constants are private, since nothing outside the adapter needs them.

One difference concerns null items. Both branches return early for a null item, so today a holder that has only ever been bound to null has no listener, while a recycled one keeps its earlier listener. With the clicks set up at creation, both kinds of holder respond. I accept this because the present behaviour already depends on the holder's history. The case probably never arises, since the library takes the row kind from the item itself and a null item has none to give.

For callers, the contract otherwise holds. PartyBranchContactActivity creates a topAdapter and a bottomAdapter, each from the activity and a list of committees, and the constructor signature does not change. The listener is still looked up at click time, so one that is registered after the rows have been created keeps working. With no listener registered, a tap is still dropped silently. The tapped view is still passed along, so a receiver can tell a tap on the number from a tap on the rest of the member row.

Some tidying follows from the move. The mobile number listener is what uses the TextView type argument, and the shared function asks for a plain View, so that import can go, while RecyclerView is needed for NO_POSITION. The comment about reading the position at click time belongs with the forwarding function, and the one about the number's own listener belongs with the wiring. The class comment should also say that taps without a position are dropped, because a caller can notice that.

A test should create a holder of each type, bind it, and click each of the three views, checking that the listener receives the same view and the holder's current position. It should bind the same holder twice and confirm that one click still gives one call. A holder that is not attached to a list reports -1, so clicking one should give no call at all, and this is the case that separates the new behaviour from the old. Finally, it should set the listener after the holder has been created and check that clicks still arrive.

@@ -4,8 +4,9 @@
  * each item's type and maps it to a layout registered in the constructor, and bindItemView
  * branches on the same numbers. Each new holder goes to ContactFragment.proxyViewHolder together
  * with this adapter and a swipe listener; a swipe-menu tap shares the item's built description.
- * Row taps are sent to the adapter's item-child click listener with the tapped view and the
- * current adapter position.
+ * Row taps are wired once, when a holder is created, and are sent to the adapter's item-child
+ * click listener with the tapped view and the current adapter position. A tap on a row that no
+ * longer has a position is dropped.
  */
 package com.zj.mobile.message.adapter
 
@@ -14,8 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.zj.mobile.bingo.util.AvaRectTransformer
@@ -49,8 +50,8 @@
         this.activity = activity
         // Types 1 and 2 must match the item types the data reports, or no registered layout fits
         // the row.
-        addItemType(1, R.layout.moa_listitem_contact_company)
-        addItemType(2, R.layout.moa_item_party_member)
+        addItemType(TYPE_ORGANISATION, R.layout.moa_listitem_contact_company)
+        addItemType(TYPE_MEMBER, R.layout.moa_item_party_member)
         avatarPlaceholder = ContextCompat.getDrawable(activity, R.drawable.ic_default_avatar)
     }
 
@@ -59,6 +60,15 @@
         // Runs after the library has built the holder, so the proxy works on views that are
         // already inflated.
         ContactFragment.proxyViewHolder(parent, viewHolder, viewType, swipeMenuItemClickListener, this)
+        // Wired after the proxy, so these are the last listeners set on their views. The holder's
+        // own itemViewType is not set yet here, so the parameter decides. Any other view type
+        // gets no listener.
+        when (viewType) {
+            TYPE_ORGANISATION -> wireChildClicks(viewHolder, R.id.party_contact_item_body)
+            // The number gets its own listener, so the receiver can tell a tap on the mobile
+            // number from a tap on the row by the view passed.
+            TYPE_MEMBER -> wireChildClicks(viewHolder, R.id.swipe_content, R.id.tv_mobile)
+        }
         return viewHolder
     }
 
@@ -69,7 +79,7 @@
     protected fun bindItemView(helper: BaseViewHolder, item: PartyCommitteeInfo.PartyCommittee?) {
         // Any other view type binds nothing.
         when(helper.itemViewType) {
-            1 -> {
+            TYPE_ORGANISATION -> {
                 // A null item returns early and leaves whatever a recycled holder last showed.
                 item?: return
 
@@ -86,14 +96,8 @@
                 }
                 // 隐藏分割线
                 helper.itemView.findViewById<View>(R.id.v_head_divider).visibility = View.GONE
-                // adapterPosition is read at click time, so it stays correct after inserts or
-                // removals; with no listener set, the click is dropped.
-                helper.getView<View>(R.id.party_contact_item_body).setOnClickListener {
-                    onItemChildClickListener ?: return@setOnClickListener
-                    onItemChildClickListener!!.onItemChildClick(this, helper.getView<View>(R.id.party_contact_item_body), helper.adapterPosition)
-                }
             }
-            2 -> {
+            TYPE_MEMBER -> {
                 item?: return
                 helper.setText(R.id.tv_name, item.staffName)
                 helper.setText(R.id.tv_party_org, item.positionName)
@@ -106,17 +110,37 @@
                 // 头像
                 val headerUrl = if (!TextUtils.isEmpty(item.subAvatar)) item.subAvatar else item.staffImage ?: ""
                 GlideUtils.setImageViewByUrl(activity, headerUrl).placeholder(nameDrawable).error(nameDrawable).transform(AvaRectTransformer()).into(helper.itemView.findViewById<ImageView>(R.id.iv_avatar))
-                helper.getView<View>(R.id.swipe_content).setOnClickListener {
-                    onItemChildClickListener ?: return@setOnClickListener
-                    onItemChildClickListener!!.onItemChildClick(this, helper.getView<View>(R.id.swipe_content), helper.adapterPosition)
-                }
-                // The number gets its own listener, so the receiver can tell a tap on the mobile
-                // number from a tap on the row by the view passed.
-                helper.getView<TextView>(R.id.tv_mobile).setOnClickListener {
-                    onItemChildClickListener ?: return@setOnClickListener
-                    onItemChildClickListener!!.onItemChildClick(this, helper.getView<View>(R.id.tv_mobile), helper.adapterPosition)
-                }
             }
         }
     }
+
+    /**
+     * Makes each of the given views in the holder report its taps. Called once per holder; the
+     * listeners hold no item, so they stay valid when the holder is recycled for another row.
+     */
+    private fun wireChildClicks(holder: BaseViewHolder, vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            holder.getView<View>(viewId).setOnClickListener { view ->
+                dispatchChildClick(holder, view)
+            }
+        }
+    }
+
+    /**
+     * Sends a tap to the item-child click listener; with no listener set, the tap is dropped.
+     */
+    private fun dispatchChildClick(holder: BaseViewHolder, view: View) {
+        val listener = onItemChildClickListener ?: return
+        // adapterPosition is read at click time, so it stays correct after inserts or removals.
+        // A removed row that is still fading out has no position, and its tap means nothing.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        listener.onItemChildClick(this, view, position)
+    }
+
+    companion object {
+        // Item types as the data reports them.
+        private const val TYPE_ORGANISATION = 1
+        private const val TYPE_MEMBER = 2
+    }
 }
